The class and group picker's heading shows only the class name, so someone opening it cannot tell how many children their current choice covers until they unfold the rows. Show that number beside the class name, and leave the heading unchanged when nothing is chosen.

The heading in `tv_class_name` is filled with `StringUtils.decodeEmojiString(classObject.name)` and nothing else. The screen is opened from the moments screens, `MomentFragment` and `MomentsFeedFragment`, by a person who probably already has a group or a single child in effect there. The list of selected children is at hand in `onCreate`, but the heading ignores it, so the size of the current choice is not stated at the top.

I put the count into the text of the existing view, as a number in parentheses after the name. A separate label would need a layout change, and a worded phrase would need a translated string resource; a bare number needs neither. I considered showing the child's name when only one is selected, but a number reads the same way for one child, a group or many. The text is built in a small private method, `buildClassTitle`, which keeps `onCreate` to two statements for the heading. The name still goes through `decodeEmojiString` first, so emoji in class names are decoded as they are now.

For a class named "Sunflowers" with three selected children, the heading is "Sunflowers" today and becomes "Sunflowers (3)". With a missing or empty list it stays "Sunflowers", because the method returns the decoded name alone; "(0)" would wrongly suggest that nothing is being shown, when an empty selection probably stands for the whole class. If a caller passes every child for the whole class, the heading gives the full number, which is also correct. The count is the plain size of the list, and it is read before the detail view is even looked up, so nothing that view later does to its selection can affect it.

A test should pin down three headings: no list, an empty list, and a list of several children, the last with an emoji in the class name. One thing still has to be checked on a device: a very long class name may push the number out of the visible part of the heading, depending on how the layout truncates it.

@@ -50,7 +50,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_class_name)).setText(StringUtils.decodeEmojiString(classObject.name));
+        TextView classNameView = (TextView) findViewById(R.id.tv_class_name);
+        classNameView.setText(buildClassTitle(classObject, selectedChilds));
         PhoneClassDetailView classDetailView = (PhoneClassDetailView) findViewById(R.id.class_detail_view);
         // The mode must be set first: setClassDetail reads the saved group under the story or
         // moment key.
@@ -73,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Heading of the picker: the class name, followed by the number of children in the current
+     * selection, e.g. "Sunflowers (3)". Without a selection it is the class name alone.
+     */
+    private CharSequence buildClassTitle(com.jaldedex.childfolio.net.pojo.classes.Class classObject,
+                                         List<Child> selectedChilds) {
+        CharSequence className = StringUtils.decodeEmojiString(classObject.name);
+        if (selectedChilds == null || selectedChilds.isEmpty()) {
+            return className;
+        }
+        return className + " (" + selectedChilds.size() + ")";
+    }
 }
